The filter menu lists custom and compound filters by their label alone. Nothing in the menu says which filters such an entry combines, so a user with several custom filters has to remember what each one holds before picking it. Hovering over a custom or compound entry should name the filters it is made of, in their stored order and separated by commas. The text must match the filter's current contents, including after it has been edited from the menu. Entries that combine nothing should show no hint, and labels and click behaviour should stay as they are.

Both loops in the popup construction do the same thing for each filter: they create a JCheckBoxMenuItem from filter.toString() and attach a FilterAction to it. The label is therefore the only thing the item says about its filter. For a plain filter that is enough. For a CustomFilter the label is probably just the name the user chose, and for a CompoundFilter probably a fixed text, so what they combine stays hidden although the filter object already holds it.

A tool tip suits this better than a longer label. Putting the parts into the label would widen the whole popup for everyone and change a text users already recognise. A tip stays out of the way until the pointer rests on the entry. It also needs no new translated string, because the parts are filters themselves and their own toString() supplies the wording, the same call the menu already uses for its labels.

The obvious way is to call setToolTipText once while the item is being built. That breaks down on mutability: FilterAction is documented as editing its filter object in place, so a text computed at build time can go stale as soon as the user changes the set of parts. I could refresh the text after each edit, but then every place that writes to a filter has to remember it. A part may also be a standard filter whose own text changes when its settings do, and refreshing only the edited item would miss that. So I want the tip computed when Swing asks for it, which means a small JCheckBoxMenuItem subclass that keeps its filter and overrides getToolTipText().

One Swing detail matters here. A component normally becomes known to the ToolTipManager as a side effect of setToolTipText with a non-null text. Since nothing calls that for these items, the override alone would never be consulted on hover, and the item has to register itself in its constructor. Registering every item is harmless, because a null answer makes the manager show nothing.

Take a custom filter whose toString() gives "Mine" and whose parts print as "Late" and "Assigned". Today its entry reads "Mine" and hovering shows nothing. With the new item the entry still reads "Mine", and hovering shows "Late, Assigned". If the user then edits it down to "Late" alone, the next hover shows "Late" with no further work. A filter that is neither custom nor compound, such as the all filter, gives null and no tip.

The edge cases are few. A filter with no parts must give null and not an empty string, otherwise an empty tip box could pop up. A compound filter that has never been configured might hold no collection at all; I still have to check that, so a null collection is treated like an empty one. CustomFilter may or may not extend CompoundFilter, so I test for each type separately and do not rely on a relation between them. A filter with many parts gives one long line, which I accept, since splitting it would mean HTML and escaping the names.

Little else has to move. The item is still a JCheckBoxMenuItem with the same text, so the action listener wiring in the loops is untouched. JFilterTasksButton and JFilterTimesheetButton both extend this class and call createPopup from their own actions, so both menus gain the hint with no change on their side. The item class can be private and static, because it needs only its filter.

A test should build an item for a custom filter with two parts and check that getToolTipText() gives both names in order with a comma and a space between them. It should then change the parts on the same filter object and check that the same item answers with the new list, since that is what a stored text would get wrong. A filter with an empty part list and a plain filter should both yield null, and the label should equal filter.toString() in every case.

@@ -40,6 +40,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 public abstract class JFilterCustomButton extends JFilterButton {
 
@@ -65,7 +66,7 @@
 		// Every item goes into popup, buttonGroup and filterToButton; setFilter relies on the map
 		// to find an item from its filter.
 		for (Filter filter : filters) {
-			JMenuItem item = new JCheckBoxMenuItem(filter.toString());
+			JMenuItem item = new FilterItem(filter);
 			item.addActionListener(new FilterAction(filter));
 			popup.add(item);
 			buttonGroup.add(item);
@@ -82,7 +83,7 @@
 		// Create custom filters.
 		filters = getCustomFilters();
 		for (Filter filter : filters) {
-			JMenuItem item = new JCheckBoxMenuItem(filter.toString());
+			JMenuItem item = new FilterItem(filter);
 			item.addActionListener(new FilterAction(filter));
 			popup.add(item);
 			buttonGroup.add(item);
@@ -120,6 +121,47 @@
 			filterList.add(filter);
 		}
 		return filterList;
+	}
+
+	/**
+	 * Menu entry of one filter. Its tool tip names the parts of a custom or compound filter and is
+	 * built anew on each request, so it follows filters that are edited in place.
+	 */
+	private static class FilterItem extends JCheckBoxMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Filter filter;
+
+		public FilterItem(final Filter filter) {
+			super(filter.toString());
+			this.filter = filter;
+			// Registered by hand, since setToolTipText, which normally does it, is never called.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Gives null, which shows no tip, for a filter without parts.
+		 */
+		@Override
+		public String getToolTipText() {
+			Iterable<?> parts = null;
+			if (filter instanceof CustomFilter)
+				parts = ((CustomFilter) filter).getFilters();
+			else if (filter instanceof CompoundFilter)
+				parts = ((CompoundFilter) filter).getFilters();
+			if (parts == null)
+				return null;
+
+			StringBuilder text = new StringBuilder();
+			for (Object part : parts) {
+				if (text.length() > 0)
+					text.append(", "); //$NON-NLS-1$
+				text.append(part);
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+
 	}
 
 	/**
